Both playlist managers are only ever exercised one after the other, and all their broadcasts land in one shared record. Nothing checks that they stay apart when they run at the same time. Running them together must not mix their static lists, saved files, preference status or cancellation, and each must report only its own broadcasts. The app ships both managers, and a leak between them would show up as the wrong list, a spoiled status or a stray cancel. We want a test that runs both side by side and proves each keeps to its own state.

Today eachManagerWorksFromItsIntents calls drive() twice, first for Audio600952_PlaylistManager and then for Audio600884_PlaylistManager. Each call registers a receiver through listen(prefix), and both receivers add to the same broadcasts field. Because the second manager only starts after the first has finished all its steps, and heard() empties the record between steps, nothing ever has both managers' work queued in the same host.run(). The test therefore cannot catch one manager writing the other's static slot, answering under the other's action prefix, overwriting the other's file or preference status, or honouring a CANCEL meant for the other.

Those are the failures most likely when two near-copies of one service live in one app. The file's own comment in drive says "Each manager keeps its list in its own static slot", yet no assertion backs that up while both slots are in use. One comparison shows the gap. If both managers expand at once into the single record, heard() returns four entries, say "PLAYLIST_EXPANDED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_SAVED". From that list alone I cannot tell which manager sent which, and a broadcast sent under the wrong prefix would slip through.

So the first need is to record each manager separately. I keep listen(String prefix) and heard() exactly as callers use them now, and make them delegate to new overloads that take the target list: listen(prefix, into) registers the same filter but adds to the given list, and heard(from) formats and clears the given list. The existing tests keep their behaviour because the no-argument forms pass the broadcasts field. heard(List) can be static, since it only reads the EXTRA constant. The anonymous receiver captures the list, so I mark the parameter final in keeping with the file's older Java style.

I considered a different route: leave one record and put the prefix into each formatted string. That would change what every existing assertion compares against and make them all longer. Separate lists keep the old assertions word for word, and give the new test two plain expectations.

The second need is to act on either manager from a single place. drive already branches on manager == Audio600952_PlaylistManager.class in three spots: installing the shell and, twice, reading the list back. I move that branch into two static helpers, install(manager, playlist) and installed(manager), and use them in drive. drive keeps the same calls and the same assertions; only the ternaries become helper calls. The EXPAND request with its four array extras and SAVE_AFTER_EXPANDING becomes expand(prefix, manager, fileName), and writing "not a playlist" becomes corrupt(context, fileName). drive's own comment about the arrays moves to the expand helper's documentation where it still holds. The unused local Intent named expand in drive goes away, since the helper now returns the intent.

The new test needs two shells it can tell apart, so shell() gains an overload shell(String id), and shell() returns shell("shell"). The existing drive assertion that PLAYLIST_ID is "shell" therefore still holds.

The new test, managersDrivenTogetherKeepTheirOwnListsFilesAndStatus, records each prefix into its own list and installs shell("first") in the first manager and shell("second") in the second. It then queues an expansion for each into its own file, named from getSimpleName() plus ".json" as drive does, before a single host.run(). Each record must read exactly "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". The expanded broadcast must carry PLAYLIST_ID "first" or "second" respectively, and the saved broadcast must carry that manager's own FILENAME. Both files must exist, both static slots must hold three tracks and be different objects, and both preference files must read "SAVED" under STATUS. A manager that read the other's slot would report the other id. One that saved to the other's file would report a wrong FILENAME, or leave one file missing.

Next, only the second manager's file is spoiled, and both are asked to LOAD. For the first, I pass MAX_AGE_MILLISECS of DAY, a limit drive already shows a fresh file passes. The file was just written, so its timestamp is about now, inside a one-day limit. The expectation is "PLAYLIST_LOADED" for the first and "PLAYLIST_NOT_LOADED ERROR_LOADING" for the second. The second's preferences must read "ERROR_LOADING", and the first's must not. I state the first's status as a negative rather than naming it, because drive never shows which word a successful load leaves in STATUS, and I do not want to guess it. What I need to pin down is that the failure did not leak into the other preference file.

Last comes cancellation. CANCEL goes to the first manager, then a LOAD to the first and an EXPAND to the second, all delivered in one run. The first must hear only "ERROR CANCELLED_LOADING", the same outcome drive proves for a cancel within one manager. The second must hear "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", so it expands normally and rewrites its spoiled file. Its status goes back to "SAVED", and the first manager's list still holds three tracks. The refresh test already shows that expanding over an existing list works, so expanding the second again over its three-track list is a supported path. I send nothing further to the first manager after the cancel. drive shows a cancel covering the requests queued behind it, but not whether it ever lapses, and I do not want the test to rest on that.

Some edge cases shape the details. The host is never launched in the new test, so the screen's own manager work does not run and add broadcasts; the only traffic is what the test queues. The screen's file is named "Audio600952_playlist.json", not the manager's class name, so the files in this test cannot collide with it either. Robolectric starts each test with fresh app storage. That is also why drive can expect NOT_FOUND at its start, so neither file exists before the expansions. I keep building extras onto the intent returned by request after startService, because drive and the refresh test already do that. It works since the queued intent is the same object and is read only when host.run() delivers it.

The static slots outlive a single test. eachManagerWorksFromItsIntents clears both at its start, and my test installs fresh shells in both before it uses them, so its start does not depend on the order the tests run in. The expand helper keeps the Audio600952 array resources for both managers, just as drive does now. The point is isolation, not different content, and the shared arrays make both lists three tracks long, so one count covers both.

Finally, the class comment at the top says heard() formats and clears "the record". That sentence is still true of the no-argument form, but it no longer describes everything listen and heard can do. I extend it to say each manager can be recorded into a list of its own, so a test running both can tell whose broadcast is whose. The new overloads of listen and heard get javadoc of their own, and nothing else in the existing tests changes meaning.

@@ -2,8 +2,10 @@
  * Exercises both playlist managers, once through the launched screen and once through raw intents,
  * by recording the local broadcasts they send and checking their order and status extras. listen()
  * must run before the intents it should catch are delivered. heard() both formats and clears the
- * record, so each assertion sees only what came since the previous call. Saved files are aged by
- * rewriting their timestamp field, which decides whether a load succeeds or is stale.
+ * record, so each assertion sees only what came since the previous call. Each manager can also be
+ * recorded into a list of its own, so a test that runs both at once can tell whose broadcast is
+ * whose. Saved files are aged by rewriting their timestamp field, which decides whether a load
+ * succeeds or is stale.
  */
 package com.Dravenix.laylaylayJoker;
 
@@ -57,6 +59,14 @@
      * Records every broadcast of the manager whose action prefix is given.
      */
     private void listen(String prefix) {
+        listen(prefix, broadcasts);
+    }
+
+    /**
+     * Records every broadcast of the manager whose action prefix is given into the list given, so
+     * two managers driven together keep separate records.
+     */
+    private void listen(String prefix, final List<Intent> into) {
         IntentFilter filter = new IntentFilter();
         // Broadcasts carrying the default category still match, because every category on an
         // intent must appear in the filter.
@@ -67,7 +77,7 @@
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
+                into.add(intent);
             }
         }, filter);
     }
@@ -77,15 +87,22 @@
      * them.
      */
     private List<String> heard() {
+        return heard(broadcasts);
+    }
+
+    /**
+     * The same as heard(), for a record filled by listen(prefix, into); then forgets it.
+     */
+    private static List<String> heard(List<Intent> from) {
         List<String> heard = new ArrayList<String>();
-        for (Intent intent : broadcasts) {
+        for (Intent intent : from) {
             // Keeps the text after the last dot, so an action ending in "broadcast.PLAYLIST_SAVED"
             // becomes PLAYLIST_SAVED.
             String name = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
             String status = intent.getStringExtra(EXTRA + "STATUS");
             heard.add(status != null ? name + " " + status : name);
         }
-        broadcasts.clear();
+        from.clear();
         return heard;
     }
 
@@ -188,10 +205,60 @@
      * expansion keeps both.
      */
     private Playlist shell() {
+        return shell("shell");
+    }
+
+    /**
+     * An empty playlist with the given id and SHUFFLE mode, so two managers' lists can be told
+     * apart by the ids they report.
+     */
+    private Playlist shell(String id) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(host.app);
-        builder.id = "shell";
+        builder.id = id;
         builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         return builder.build();
+    }
+
+    /**
+     * Installs the playlist in the static slot of the manager given; each manager has its own.
+     */
+    private static void install(Class<? extends Service> manager, Playlist playlist) {
+        if (manager == Audio600952_PlaylistManager.class) {
+            Audio600952_PlaylistManager.setSharedPlaylist(playlist);
+        } else {
+            Audio600884_PlaylistManager.setCurrentPlaylist(playlist);
+        }
+    }
+
+    /**
+     * The playlist in the static slot of the manager given.
+     */
+    private static Playlist installed(Class<? extends Service> manager) {
+        return manager == Audio600952_PlaylistManager.class
+                ? Audio600952_PlaylistManager.getSharedPlaylist() : Audio600884_PlaylistManager.getCurrentPlaylist();
+    }
+
+    /**
+     * Queues an EXPAND into fileName. The four array resources give track files, titles,
+     * descriptions and types; SAVE_AFTER_EXPANDING makes a save to the same file follow the
+     * expansion.
+     */
+    private Intent expand(String prefix, Class<? extends Service> manager, String fileName) {
+        return request(prefix, manager, "EXPAND", fileName)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio600952_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio600952_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio600952_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio600952_track_types)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+    }
+
+    /**
+     * Overwrites the file in app-private storage with text that is not a playlist.
+     */
+    private static void corrupt(Context context, String fileName) throws Exception {
+        FileWriter writer = new FileWriter(context.getFileStreamPath(fileName));
+        writer.write("not a playlist");
+        writer.close();
     }
 
     /**
@@ -214,19 +281,8 @@
 
         // Each manager keeps its list in its own static slot, so the shell goes to the one under
         // test.
-        if (manager == Audio600952_PlaylistManager.class) {
-            Audio600952_PlaylistManager.setSharedPlaylist(shell());
-        } else {
-            Audio600884_PlaylistManager.setCurrentPlaylist(shell());
-        }
-        // The four array resources give track files, titles, descriptions and types;
-        // SAVE_AFTER_EXPANDING makes a save to the same file follow the expansion.
-        Intent expand = request(prefix, manager, "EXPAND", list)
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio600952_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio600952_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio600952_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio600952_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        install(manager, shell());
+        expand(prefix, manager, list);
         host.run();
         // Copied before heard() clears the record, so the extras can still be read.
         List<Intent> expanded = new ArrayList<Intent>(broadcasts);
@@ -234,8 +290,7 @@
         assertEquals("shell", expanded.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(list, expanded.get(1).getStringExtra(EXTRA + "FILENAME"));
         // The expanded list keeps the shell's shuffle mode, so it is built shuffled.
-        assertEquals(Playlist.ShuffleMode.SHUFFLE, (manager == Audio600952_PlaylistManager.class
-                ? Audio600952_PlaylistManager.getSharedPlaylist() : Audio600884_PlaylistManager.getCurrentPlaylist()).shuffleMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, installed(manager).shuffleMode);
         // The manager's preferences keep the last outcome under STATUS.
         assertEquals("SAVED", host.app.getSharedPreferences(preferences, 0).getString("STATUS", null));
 
@@ -255,9 +310,7 @@
         assertEquals("shell", loaded.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 
         // A file that is not a playlist ends the load in an error, not in LOADING.
-        FileWriter writer = new FileWriter(host.app.getFileStreamPath(list));
-        writer.write("not a playlist");
-        writer.close();
+        corrupt(host.app, list);
         request(prefix, manager, "LOAD", list);
         host.run();
         assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), heard());
@@ -270,8 +323,7 @@
         request(prefix, manager, "EXPAND", list);
         host.run();
         assertEquals(List.of("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), heard());
-        assertEquals(3, (manager == Audio600952_PlaylistManager.class
-                ? Audio600952_PlaylistManager.getSharedPlaylist() : Audio600884_PlaylistManager.getCurrentPlaylist()).size());
+        assertEquals(3, installed(manager).size());
     }
 
     @Test
@@ -281,4 +333,66 @@
         drive(Audio600952_PlaylistManager.getActionPrefix(), Audio600952_PlaylistManager.class, "com.Dravenix.laylaylayJoker.Audio600952.PlaylistManager");
         drive(Audio600884_PlaylistManager.getActionPrefix(), Audio600884_PlaylistManager.class, "com.Dravenix.laylaylayJoker.Audio600884.PlaylistManager");
     }
+
+    @Test
+    public void managersDrivenTogetherKeepTheirOwnListsFilesAndStatus() throws Exception {
+        String firstPrefix = Audio600952_PlaylistManager.getActionPrefix();
+        String secondPrefix = Audio600884_PlaylistManager.getActionPrefix();
+        Class<? extends Service> first = Audio600952_PlaylistManager.class;
+        Class<? extends Service> second = Audio600884_PlaylistManager.class;
+        String firstList = first.getSimpleName() + ".json";
+        String secondList = second.getSimpleName() + ".json";
+        String firstPreferences = "com.Dravenix.laylaylayJoker.Audio600952.PlaylistManager";
+        String secondPreferences = "com.Dravenix.laylaylayJoker.Audio600884.PlaylistManager";
+        List<Intent> firstHeard = new ArrayList<Intent>();
+        List<Intent> secondHeard = new ArrayList<Intent>();
+        listen(firstPrefix, firstHeard);
+        listen(secondPrefix, secondHeard);
+
+        // Both shells are installed before either expansion and both requests share one run, so a
+        // manager that used the other's slot, prefix or file would report the wrong id or name.
+        install(first, shell("first"));
+        install(second, shell("second"));
+        expand(firstPrefix, first, firstList);
+        expand(secondPrefix, second, secondList);
+        host.run();
+        List<Intent> firstExpanded = new ArrayList<Intent>(firstHeard);
+        List<Intent> secondExpanded = new ArrayList<Intent>(secondHeard);
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard(firstHeard));
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard(secondHeard));
+        assertEquals("first", firstExpanded.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("second", secondExpanded.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(firstList, firstExpanded.get(1).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(secondList, secondExpanded.get(1).getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(host.app.getFileStreamPath(firstList).exists());
+        assertTrue(host.app.getFileStreamPath(secondList).exists());
+        assertTrue(installed(first) != installed(second));
+        assertEquals(3, installed(first).size());
+        assertEquals(3, installed(second).size());
+        assertEquals("SAVED", host.app.getSharedPreferences(firstPreferences, 0).getString("STATUS", null));
+        assertEquals("SAVED", host.app.getSharedPreferences(secondPreferences, 0).getString("STATUS", null));
+
+        // Only the second manager's file is spoiled, so only its load fails and only its status
+        // records the failure. The first file was just saved, well inside a one-day limit.
+        corrupt(host.app, secondList);
+        request(firstPrefix, first, "LOAD", firstList).putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY);
+        request(secondPrefix, second, "LOAD", secondList).putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY);
+        host.run();
+        assertEquals(List.of("PLAYLIST_LOADED"), heard(firstHeard));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), heard(secondHeard));
+        assertFalse("ERROR_LOADING".equals(host.app.getSharedPreferences(firstPreferences, 0).getString("STATUS", null)));
+        assertEquals("ERROR_LOADING", host.app.getSharedPreferences(secondPreferences, 0).getString("STATUS", null));
+
+        // A cancel sent to the first manager stops only its own work; the second expands in the
+        // same run and saves over its spoiled file.
+        request(firstPrefix, first, "CANCEL", null);
+        request(firstPrefix, first, "LOAD", firstList);
+        expand(secondPrefix, second, secondList);
+        host.run();
+        assertEquals(List.of("ERROR CANCELLED_LOADING"), heard(firstHeard));
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard(secondHeard));
+        assertEquals("SAVED", host.app.getSharedPreferences(secondPreferences, 0).getString("STATUS", null));
+        assertEquals(3, installed(first).size());
+        assertEquals(3, installed(second).size());
+    }
 }
